The concurrency limit response turns a missing or unreadable count into 0, so a caller cannot tell "the server says none are left" from "the server gave no usable number". A negative count is handed out as it came, and one too large for an int can wrap round to an unrelated value. Callers should be able to ask, for streams and for downloads separately, whether the count is really known. An unusable count, negatives included, should read as 0, and an oversized one as the largest int. Ordinary counts and the allowed flags must read as they do today.

The response holds two flags and two counts. Both counts are read with optInt and no fallback argument, and the constructor comment spells out the consequence: 0 is the starting value and also what optInt gives when a key is absent. So 0 carries at least three meanings here: nothing parsed yet, key not sent, and a genuine report that none remain.

Those meanings call for different behaviour. If none remain, a screen should say that the limit is reached. If the number is simply missing, the honest thing is to show no number, or to go by the allowed flags alone. A caller that receives an int from getStreamsAvailable has no way to choose between the two.

The same lines have two smaller gaps. First, optInt accepts any number, so a body with streamsAvailable at -2 makes the getter return -2, which is not a number of streams that can remain. Second, a whole number beyond the int range is parsed as a long and then narrowed. With 4294967297 the present getter gives 1 on Android, because only the low 32 bits survive. That is worse than an obviously wrong value, since 1 looks perfectly sensible.

The root of all three is that the field has no state for "not a usable count". I want one such state, kept inside the response, and a single place that decides whether a value qualifies. I use a private constant, COUNT_UNKNOWN, set to -1. Since every negative input is mapped to that same state, no accepted count can collide with it.

The alternative that the code suggests is a pair of extra booleans beside the counts, set with json.has. I decide against it for two reasons. A has check is true for a JSON null and for text such as "many", so it would call those counts known when they are not. It also leaves two fields per count that must be kept in step, whereas a single int with one reserved value cannot disagree with itself.

Another option is to return -1 from the existing getters. That is the shortest route, but it changes what current callers receive for a missing key from 0 to a negative number, and any of them that prints or adds the value would probably misbehave. The getters therefore keep answering 0 for an absent count, and the distinction is offered through two new questions, isStreamsAvailableKnown and isDownloadsAvailableKnown.

For reading, readCount asks for a long with COUNT_UNKNOWN as the fallback. An absent key, a JSON null and text that is not a number all fall through to that fallback. Anything below zero is folded into the same constant. Anything above Integer.MAX_VALUE is held at that limit, which is the closest an int can come to the truth. A numeric string such as "3" is still converted, as optInt converts it now, and a fraction such as 2.7 is still cut to 2.

Some values side by side. With an empty object, getStreamsAvailable gives 0 now and will give 0, but isStreamsAvailableKnown answers false. With streamsAvailable at 0 the getter again gives 0 both ways, and the new question answers true. With 3 it is 3 before and after, and known. With -2 it is -2 now, and will be 0 and unknown. With 4294967297 it is 1 now, and will be 2147483647 and known.

The negative case deserves a second look, because it changes what a getter returns for something the server may really send. Some services use -1 to mean "no limit". Nothing in these lines suggests that: the counts are described as how many remain, and no negative value gets special treatment. Still, the service's contract has to be checked before this goes out. If -1 does carry such a meaning, it deserves a name of its own rather than being passed through as a raw count.

I leave the two allowed flags exactly as they are. They are read with optBoolean, so a missing flag means not allowed, which is the cautious reading. I also do not derive one thing from the other: a response that allows streaming but omits the count stays allowed with an unknown count. Reconciling the two would be a policy decision, and the parser is the wrong place for it.

The constructor has to change along with the parser. If it kept setting 0, a response that has never been parsed would claim to know that no streams remain. Starting both fields at COUNT_UNKNOWN makes the new questions answer false until parsing has happened, while the getters still return 0 in that state. The comment there describes the old rule and has to be rewritten, and the summary at the top of the file should mention that a count may be unknown. Parsing assigns both fields every time, so a second parse on the same object cannot leave an old count behind.

The conversion from the unknown state to 0 sits in one small helper, countOrZero, which both getters use. It keeps the reserved value from leaking out through one getter and not the other, which is the easiest mistake to make with this approach. The constant stays private for the same reason: callers should ask the question and never compare against -1 themselves.

A test should pin the distinction first: an absent key and an explicit 0 both read as 0 but differ in whether they are known. After that it should cover a JSON null, non-numeric text, a negative number, a numeric string, Integer.MAX_VALUE itself and the value one above it. Each case is worth running for streams and downloads separately, with one count present and the other missing, so that a mix-up of the two keys shows. One last case should check a freshly built response before any parsing, where both counts read 0 and neither is known.

@@ -1,6 +1,7 @@
 /*
  * Sends a deprecated request with a Session header, whose URL path is formatted from one integer.
- * Its response reports whether streaming and downloading are allowed and how many of each remain.
+ * Its response reports whether streaming and downloading are allowed, how many of each remain,
+ * and whether the server gave a usable number for each of those two counts.
  * The builder checks its fields and passes its transaction type to the private constructor, which
  * stores it as the number formatted into the path. The HTTP method and body are left to the base
  * request.
@@ -55,35 +56,77 @@
 		private static final String STREAM_KEY = "stream";
         private static final String DOWNLOAD_KEY = "download";
 		private static final String STREAMS_AVAILABLE_KEY = "streamsAvailable";
+
+		/**
+		 * Held in place of a count that the server left out or sent in an unusable form.
+		 * No accepted count is negative, so this value never collides with a reported one.
+		 */
+		private static final int COUNT_UNKNOWN = -1;
         
 		private boolean streamAllowed;
         private boolean downloadAllowed;
+        /**
+         * The number of streams that remain, or COUNT_UNKNOWN.
+         */
         private int streamsAvailable;
+        /**
+         * The number of downloads that remain, or COUNT_UNKNOWN.
+         */
         private int downloadsAvailable;
 
 		/**
-		 * The counts are set to 0 up front, the same value optInt gives when a key is absent.
+		 * Both counts are unknown until a response has been parsed. The getters return 0 for
+		 * them in that state.
 		 */
 		public ConcurrencyLimitResponse() {
 			super();
-			this.streamsAvailable = 0;
-			this.downloadsAvailable = 0;
+			this.streamsAvailable = COUNT_UNKNOWN;
+			this.downloadsAvailable = COUNT_UNKNOWN;
 		}
 
 		@Override
 		protected void onJsonParsed(JSONObject json) {
             streamAllowed = json.optBoolean(STREAM_KEY);
             downloadAllowed = json.optBoolean(DOWNLOAD_KEY);
-			streamsAvailable = json.optInt(STREAMS_AVAILABLE_KEY);
-			downloadsAvailable = json.optInt(DOWNLOADS_AVAILABLE_KEY);
-		}
-
+			streamsAvailable = readCount(json, STREAMS_AVAILABLE_KEY);
+			downloadsAvailable = readCount(json, DOWNLOADS_AVAILABLE_KEY);
+		}
+
+		/**
+		 * Reads one count. A missing key, a JSON null, text that is not a number and a negative
+		 * number all give COUNT_UNKNOWN.
+		 */
+		private static int readCount(JSONObject json, String key) {
+			// Read as a long, so that a number too large for an int is held at the int maximum
+			// instead of wrapping round to an unrelated value.
+			long count = json.optLong(key, COUNT_UNKNOWN);
+			if(count < 0) {
+				return COUNT_UNKNOWN;
+			}
+			return (int) Math.min(count, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Keeps COUNT_UNKNOWN inside this class: callers get 0 for a count that is not known.
+		 */
+		private static int countOrZero(int count) {
+			return count == COUNT_UNKNOWN ? 0 : count;
+		}
+
+		/**
+		 * Returns how many downloads remain, or 0 if the count is not known.
+		 * isDownloadsAvailableKnown() tells the two cases apart.
+		 */
 		public int getDownloadsAvailable() {
-			return downloadsAvailable;
-		}
-
+			return countOrZero(downloadsAvailable);
+		}
+
+		/**
+		 * Returns how many streams remain, or 0 if the count is not known.
+		 * isStreamsAvailableKnown() tells the two cases apart.
+		 */
 		public int getStreamsAvailable() {
-			return streamsAvailable;
+			return countOrZero(streamsAvailable);
 		}
         
         public boolean isDownloadAllowed() {
@@ -92,6 +135,22 @@
         
         public boolean isStreamAllowed() {
             return streamAllowed;
+        }
+
+        /**
+         * Tells whether the parsed response held a usable number of remaining downloads.
+         * If not, getDownloadsAvailable() returns 0 without that meaning that none are left.
+         */
+        public boolean isDownloadsAvailableKnown() {
+            return downloadsAvailable != COUNT_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the parsed response held a usable number of remaining streams.
+         * If not, getStreamsAvailable() returns 0 without that meaning that none are left.
+         */
+        public boolean isStreamsAvailableKnown() {
+            return streamsAvailable != COUNT_UNKNOWN;
         }
     }
 
